getRealUrlConnection gives up too early on redirects. If the address in Location redirects once more, the caller gets its own 301/302 connection back, and 303, 307 and 308 are not followed at all. A relative Location raises an exception. Please make it follow a short, bounded chain of redirects, including those codes and relative addresses, without repeating a request that had a body. Each hop should use the caller's timeouts, and a failure on any hop should reach the caller, as one on the first does. If no 200 is reached, still return the original connection.

Today getRealUrlConnection makes exactly one attempt. When the passed connection answers 301 or 302, it opens the address in Location with a GET and returns the new connection only if that answers 200. Any other answer from the target, including another redirect, closes the new connection and hands back the original one, which still carries its 301 or 302. DownLoadFileUtils and HttpUrlConnectionUtils both continue with whatever connection comes back, so for them an unfinished chain probably looks like a failed request.

HttpURLConnection already follows redirects by default, but it does not cross between http and https. The manual step therefore matters mostly when the protocol changes, and a chain can change it more than once. Suppose an http request gets a 302 to an https address, that address answers 302 to another http path, and that path answers 200. Under the present lines realConn.responseCode is 302, so the caller receives the original connection with code 302. With a loop, the second pass opens the http path, sees 200, disconnects the original and returns the connection that has the content.

The set of codes is the second gap. A 303, 307 or 308 matches neither condition, so the connection falls through to the final return untouched. A 303 explicitly asks for a GET on the new address, so it belongs with 301 and 302, for which the present code already switches to GET. By contrast, 307 and 308 require the same method and body to be sent again. This function has no access to a body that has already been written, and turning a POST into a GET would be wrong for these codes. I follow them only if the redirected connection's own requestMethod is GET, and otherwise the connection comes back as it does now. That check also works in the middle of a chain, because every connection opened here is a GET.

The third gap is the address itself. URL(locationUrl) needs an absolute address, so a Location of "/files/v2.bin" throws MalformedURLException for lack of a protocol. This can happen when automatic following is switched off on the connection, since a relative address never changes the protocol. Resolving against the url of the connection that sent the header turns "/files/v2.bin" into that path on the same host, while an absolute Location ignores the context and gives the same URL as before. The context has to be the current hop and not the first connection, because a later hop may be on another host.

I considered having getRealUrlConnection call itself on realConn, since that looks like the smallest change. The trouble is the fallback: a nested call would return the intermediate connection when the chain fails, whereas the caller must get its own connection back. It would also need an extra parameter to limit the depth. A loop with a current variable keeps the original in hand throughout and makes the limit obvious.

The limit is five hops. An address that redirects to itself currently costs one extra request from this function and then returns the original. With the loop it costs five and ends the same way. A set of visited addresses would stop sooner, but the count is needed anyway for chains that never repeat, so I keep only the count.

Because several requests can now run in sequence, their waiting time matters more. The new connection is currently opened without any timeout being set on it, so the caller's limits do not apply to it. I copy connectTimeout and readTimeout from the original to every hop. A caller that set none passes on zero, which means no limit, so nothing changes there. Request headers are a different matter: HttpURLConnection refuses to list them once it is connected, so I leave them out as today.

Errors keep the present rule, but it now covers more requests. A missing Location or an IOException on the first hop already reaches the caller, and the same will hold for later hops. That means a second redirect without Location throws, where today the original would be returned. I find one rule for all hops easier to rely on. Intermediate connections are disconnected once their successor has been opened, and the last one is disconnected when the chain ends without a 200.

A test with a small local server should pin down a chain of two redirects ending in 200, a relative Location, and a 307 for both a GET and a POST. It should turn off automatic following on the first connection so that this code sees the redirect. A self-redirecting address and a chain ending in 404 should both return the very same connection object that was passed in. A chain of exactly five redirects should still succeed, while six should not; the later connections follow same-protocol redirects themselves, so the test has to disable that globally to count hops.

@@ -1,5 +1,5 @@
 /*
- * URL helpers: one resolves a single 301/302 redirect by hand, and the others rewrite image URLs
+ * URL helpers: one follows a short chain of redirects by hand, and the others rewrite image URLs
  * onto the img-cdn.example host. DownLoadFileUtils calls getRealUrlConnection right after
  * connect(). The two rewriters only edit strings and never touch the network.
  */
@@ -11,6 +11,9 @@
 
 object HttpUtils {
 
+    // Upper bound on the redirects followed for one request, so that a redirect loop ends.
+    private const val MAX_REDIRECTS = 5
+
     //获取到真实的urlConnection(从新构造了一个HttpUrlConnection去请求)
     @JvmStatic
     @Throws(IOException::class)
@@ -18,26 +21,48 @@
 
         // Reading responseCode sends the request if it has not gone out yet, and any IOException
         // it raises reaches the caller.
-        if (urlConnection.responseCode == 200) {
+        if (!isFollowableRedirect(urlConnection)) {
             return urlConnection
-        } else if (urlConnection.responseCode == 301 || urlConnection.responseCode == 302) {
-            // A missing Location header makes URL(null) throw MalformedURLException, which is an
-            // IOException, up to the caller.
-            val locationUrl = urlConnection.getHeaderField("Location")
-            val realConn= URL(locationUrl).openConnection() as HttpURLConnection
+        }
+        var current = urlConnection
+        for (hop in 1..MAX_REDIRECTS) {
+            // A missing Location header makes the URL constructor throw MalformedURLException,
+            // which is an IOException, up to the caller. A relative Location is resolved against
+            // the address that sent it.
+            val locationUrl = current.getHeaderField("Location")
+            val realConn= URL(current.url, locationUrl).openConnection() as HttpURLConnection
             realConn.requestMethod="GET"
+            realConn.connectTimeout = urlConnection.connectTimeout
+            realConn.readTimeout = urlConnection.readTimeout
+            // The original stays open, because it is the result if the chain fails.
+            if (current !== urlConnection) {
+                current.disconnect()
+            }
             // The new connection is never connected explicitly; reading responseCode sends the
             // request.
-            return if (realConn.responseCode == 200) {
+            if (realConn.responseCode == 200) {
+                //重定向有时候会出现302，但重定向后请求成功却是200
                 urlConnection.disconnect()
-                realConn
-            } else {
-                realConn.disconnect()
-                //重定向有时候会出现302，但重定向后请求成功却是200
-                urlConnection
+                return realConn
+            }
+            current = realConn
+            if (!isFollowableRedirect(realConn)) {
+                break
             }
         }
+        // No 200 was reached, so the caller gets its own connection back.
+        current.disconnect()
         return urlConnection
+    }
+
+    // 301, 302 and 303 are followed with a GET. 307 and 308 ask for the same method and body again,
+    // and the body cannot be resent from here, so they are followed only after a GET.
+    private fun isFollowableRedirect(connection: HttpURLConnection): Boolean {
+        return when (connection.responseCode) {
+            301, 302, 303 -> true
+            307, 308 -> connection.requestMethod == "GET"
+            else -> false
+        }
     }
 
     /*
